The car park tests check the favourite button only on a car park that is not yet saved. A bug where the map forgets that a car park is saved would pass unnoticed, and so would one where the button state leaks from one car park to the next. The map screen keeps its car park in static fields, which makes that leak a real risk. Removing a favourite is never checked against the favourites list either. The tests should cover the full round trip: add, reopen, remove and return to the list. They should also cover two car parks saved side by side.

Today the favourite button is exercised in two tests. `markerInfoWindowAndDetailPanel` opens the map of 中正公有停車場 from a clean state. It taps the button twice and checks the label, the background colour and the file after each tap. `favouriteAddedOnTheMapIsListedAndOpensItsMap` adds the same car park, climbs back to the menu, opens the favourites list and checks the address row. It then taps the row and stops as soon as the map shows a marker titled 中正公有停車場. In every case the button starts at 加入最愛. No test opens the map of a car park that is already saved, so nothing checks that the button then reads 刪除最愛.

That gap matters because of how the map screen is fed. The district list tests show that the tapped car park arrives in the static `showcarparkmap.parkData`. State like that survives from one map to the next unless the screen rebuilds it. Two wrong results would both pass today. A saved car park could show 加入最愛 because the button ignores the file. A new car park could show 刪除最愛 because the button keeps what the last map left. A third wrong result would pass too: removing a favourite from a map opened through the list could leave the list showing a row that is no longer in the file.

The favourites test also has a fragile step. It runs three backs and then taps `btnPanel5` without checking that the car park menu is in front. The comment says the backs reach the menu, but nothing confirms it. If the first back only closed the detail panel, the tap on `btnPanel5` would land on the wrong screen. The failure would then show up later as a confusing assertion about the favourites screen. I want a plain check that `carpark` is in front before the tap, so the chain fails at the step that went wrong.

For the round trip, I extend the favourites test past the point where it reopens the map. It opens the detail panel and expects 刪除最愛 with the green fill, `Color.rgb(70, 163, 67)`, which are the values the other test uses for the saved state. It then taps once to remove the entry and expects the file to be `{}`, as the other test does after removing the only entry. One back should return to `favorite`, which must show its empty message and no longer the address 臺南市中西區中正路100號. The address is written exactly as the existing assertion has it, 臺南市中西區中正路100號.

The list being refreshed on return is behaviour I am asserting, not something I can lean on in the setup. The favourites screen probably rebuilds its rows when it comes back to the front. If it does not, this assertion is the one that should fail, and that is the point.

For the leak, I add a separate test rather than lengthening the existing ones. It saves 中正公有停車場, goes back one step to the district list and opens 府前公有停車場. It checks that `parkData` now names the second car park and that the button reads 加入最愛 with the orange fill, `Color.rgb(237, 148, 91)`. It saves the second car park and expects both keys in the file, in the same `"name":{` form the existing check uses. Then it returns to the first car park, expects 刪除最愛 there, and removes it. The file must lose the first key and keep the second. The last step catches a removal that clears the whole file instead of one entry.

Example values under the present lines: after the row tap, the favourites test ends with the button's label and colour never read. A map that wrongly shows 加入最愛 for the saved car park passes. Under the new lines the same run must read 刪除最愛, and after the next tap the file must be `{}`. For the two-car-park case, a button that carried 刪除最愛 over from 中正公有停車場 to 府前公有停車場 fails on the 加入最愛 assertion. A removal that wiped the file fails on the check that `"府前公有停車場":{` is still present.

Opening the detail panel is always the same pair of calls, `tapMarker` with the car park's name and then `tapInfoWindow`. The new code needs it four times, so I add a small helper next to the other helpers. I declare it as throwing Exception like the others, since I cannot be sure what the Host methods declare. `markerInfoWindowAndDetailPanel` keeps its own calls, because it asserts the camera and the info label between the two taps. The favourites test's first add also stays as it is.

The file's header comment names carpark and openMap as the helpers that chain taps. It has to mention the new helper too, or it becomes incomplete. The note on `host` still holds: the new helper only runs after openMap has set it.

The new test relies on back from a map with the detail panel open going to the district list. The existing favourites test already relies on that with its three backs. Each test starts from a fresh Host and a fresh server, so the file the new test writes cannot affect the favourites list that `carparkOpensEachOfItsScreensAndBackReturnsHome` expects to be empty. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks the car park part of the app through Host, tapping from home to the screen under test and
  * checking what it shows. Every test starts the local parking server and builds a new Host, whose
  * constructor resets the app's static state, so nothing carries over between tests. The helpers
- * carpark and openMap chain taps that each assume the screen the previous tap left in front.
+ * carpark, openMap and openDetail chain taps that each assume the screen the previous tap left in
+ * front.
  * Results are read from shown views, the app's static fields, the map's markers and camera, and
  * the favourites file the app writes.
  */
@@ -77,6 +78,12 @@
     private int buttonColor() {
         // The button's background fill colour is what shows whether the car park is a favourite.
         return ((GradientDrawable) host.view("FavoriteButton").getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The detail panel of a car park's marker, on the map in front. */
+    private void openDetail(String carPark) throws Exception {
+        host.tapMarker(carPark);
+        host.tapInfoWindow();
     }
 
     /**
@@ -248,6 +255,7 @@
         host.back();
         host.back();
         host.back();
+        assertEquals(carpark.class, host.front().getClass());
         host.tap("btnPanel5");
         assertEquals(favorite.class, host.front().getClass());
         assertTrue(host.texts().contains("臺南市中西區中正路100號"));
@@ -256,5 +264,46 @@
         host.tap("◎ 中正公有停車場");
         assertEquals(showcarparkmap.class, host.front().getClass());
         assertEquals("中正公有停車場", host.map().markers.get(0).getTitle());
+
+        // The reopened map knows the car park is saved; removing it there empties the list that
+        // back returns to.
+        openDetail("中正公有停車場");
+        assertEquals("刪除最愛", host.text("FavoriteButton"));
+        assertEquals(Color.rgb(70, 163, 67), buttonColor());
+        host.tap("FavoriteButton");
+        assertEquals("{}", favouritesFile());
+        host.back();
+        assertEquals(favorite.class, host.front().getClass());
+        assertTrue(host.texts().contains("目前沒有加入最愛的停車場"));
+        assertFalse(host.texts().contains("臺南市中西區中正路100號"));
+    }
+
+    @Test
+    public void favouriteButtonFollowsTheCarParkShown() throws Exception {
+        // The map screen keeps its car park in static fields, so a second car park opened after
+        // saving the first must start from its own state, not the one the first left behind.
+        openMap(true, "中正公有停車場");
+        openDetail("中正公有停車場");
+        host.tap("FavoriteButton");
+        assertEquals("刪除最愛", host.text("FavoriteButton"));
+        host.back();
+        host.tap("府前公有停車場");
+        assertEquals("府前公有停車場", showcarparkmap.parkData.Get("name"));
+        openDetail("府前公有停車場");
+        assertEquals("加入最愛", host.text("FavoriteButton"));
+        assertEquals(Color.rgb(237, 148, 91), buttonColor());
+        host.tap("FavoriteButton");
+        assertTrue(favouritesFile().contains("\"中正公有停車場\":{"));
+        assertTrue(favouritesFile().contains("\"府前公有停車場\":{"));
+
+        // Going back to the first car park finds it still saved, and removing it keeps the second.
+        host.back();
+        host.tap("中正公有停車場");
+        openDetail("中正公有停車場");
+        assertEquals("刪除最愛", host.text("FavoriteButton"));
+        host.tap("FavoriteButton");
+        assertEquals("加入最愛", host.text("FavoriteButton"));
+        assertFalse(favouritesFile().contains("\"中正公有停車場\""));
+        assertTrue(favouritesFile().contains("\"府前公有停車場\":{"));
     }
 }
